In the pending requests dialog, tapping a pending or running request starts opening it in the background, and nothing stops a second tap while that is under way. A quick double tap, or taps on two rows, can open the same screen twice or stack two screens, and a failing request can show its message twice. While one request is being opened, or its screen has just been launched, further taps should do nothing. Once a message has been shown, nothing came back, or the user returns to the dialog, tapping must work again.

The click handler checks only the state of the tapped item. If it is PENDING or RUNNING, it hands the item to RequestsActivity::openRequestAsync through BaseAsyncTask.execSimple and returns. The row stays tappable while that work runs, and the dialog keeps no record that something is already being opened, so each tap gets its own task and its own result callback.

Take a RUNNING request whose result carries an empty message and an intent, tapped twice 150 ms apart. Under the present lines both taps pass the state check, two tasks run, and each callback reaches startActivity, so the same intent is launched twice and the user probably has to press back twice. If the result is ("error", intent) instead, the toast is shown once per tap. Taps on two different rows behave the same way and can leave one screen on top of the other.

The obvious cure is a flag set before the task starts and cleared when its callback arrives. That covers a slow task but not a fast one. If the first result comes back after 20 ms, the flag is already clear when the second tap lands at 150 ms, while the dialog may still be on screen because the launched activity has not taken over yet. The second tap would go through, and a double tap is exactly the case I want to stop.

So I keep two facts apart: mIsOpeningRequest says a background task is running, and mIsRequestStarted says its intent has been launched and the user has not come back yet. A tap is ignored if either is true. The first is cleared at the top of the callback, the second in onResume. With one shared flag, onResume could not tell the two situations apart: leaving the app and returning while the task still runs would unlock the list too early.

With the new lines, the first tap in the 150 ms example sets mIsOpeningRequest and starts the task. A second tap during the task stops at the check; a second tap after the callback stops there too, because mIsRequestStarted is now true. One activity opens. For ("error", intent) the toast appears once, nothing is launched, and the next tap after the callback works normally. A result with neither message nor intent also leaves the list usable.

The position of the reset inside the callback matters. It has to come before the early return for a null result or a missing or destroyed activity, otherwise a null result would leave the dialog deaf to every later tap. I set mIsRequestStarted only after startActivity returns, so a launch that throws does not mark anything as started; the exception itself still propagates as it does now. Both flags are plain fields set to false in the constructor. They need no saving, since a recreated dialog is a new instance, and a late result for the old one finds no activity and is dropped.

I considered ignoring repeat taps per request rather than for the whole dialog. That would still let two different rows stack two screens, and the user can only look at one of them. Disabling the RecyclerView during the task would also block scrolling, which has nothing to do with the problem. The main screen creates the dialog with instantiate() and shows it, and that call needs no change.

Two things still have to be checked. The approach relies on execSimple always delivering its callback, including when the background work fails; the null check on the result suggests that it does. It also relies on the launch pausing the dialog, so that onResume runs on return. A test should tap twice before the result is delivered, and twice around it, and expect one launch each time. It should then resume the dialog and expect a tap to open a request again, and confirm the same after a toast and after a null result.

@@ -5,7 +5,8 @@
  * root, and onActivityCreated then attaches the adapter, the paged list and the count observer, so
  * it relies on the binding already existing. Tapping a pending or running request opens it on a
  * background task, then either shows a toast with the returned message or starts the returned
- * intent.
+ * intent. Further taps are ignored while a request is being opened and, once its intent has been
+ * started, until the dialog is resumed.
  */
 package com.dornevan.mydocs.collector.ui.dialog;
 
@@ -42,9 +43,21 @@
      */
     private DialogPendingRequestsBinding mViewDataBinding;
 
+    /**
+     * True while a background task is opening a tapped request.
+     */
+    private boolean mIsOpeningRequest;
+
+    /**
+     * True from the moment the intent of an opened request is started until this dialog is resumed.
+     */
+    private boolean mIsRequestStarted;
+
 
     public PendingRequestsDialog() {
         mViewDataBinding = null;
+        mIsOpeningRequest = false;
+        mIsRequestStarted = false;
     }
 
     /**
@@ -89,6 +102,17 @@
         return mViewDataBinding == null
                 ? null
                 : mViewDataBinding.getRoot();
+    }
+
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The user is back from the started request, so another one can be opened. A task that is
+        // still running keeps its own flag and goes on blocking taps.
+        mIsRequestStarted = false;
     }
 
 
@@ -116,11 +140,19 @@
                     // only requests in state 1 or 2 can be opened
                     if (item.getStateId() == RequestStateFactory.PENDING || item.getStateId() == RequestStateFactory.RUNNING)
                     {
+                        // One request at a time: a double tap must not open it twice.
+                        if (mIsOpeningRequest || mIsRequestStarted) return;
+                        mIsOpeningRequest = true;
+
                         // The result is read as a pair: first a message, second an intent.
                         BaseAsyncTask.execSimple(
                                 new Pair<>(item, true),
                                 RequestsActivity::openRequestAsync,
                                 result -> {
+                                    // Cleared before any early return, so that a dropped result
+                                    // does not block later taps.
+                                    mIsOpeningRequest = false;
+
                                     FragmentActivity a = getActivity();
                                     // The task can finish after the activity is gone; a null
                                     // result or a missing or destroyed activity drops it.
@@ -132,7 +164,12 @@
                                     if (!TextUtils.isEmpty(result.first))
                                         Toast.makeText(a, result.first, Toast.LENGTH_SHORT).show();
                                     else if (result.second != null)
+                                    {
                                         startActivity(result.second);
+                                        // The dialog can still receive taps until the started
+                                        // activity covers it.
+                                        mIsRequestStarted = true;
+                                    }
                                 });
                     }
                 }, false);
